Every test in the download dialog suite repeats the same few steps by hand: build a dialog with the activity and the shared listener, show it, then wait on the report list. The wait condition is also written differently from test to test (not empty, size is 1, size is 2). Tests that start two downloads must count the reports themselves to keep the requests in order. Reading a saved file back is likewise spelled out each time. The suite should start and await a download in one uniform way, without changing what any test checks.

Each test drives a DownloadDialog the same way. It calls new DownloadDialog with activity, a URL, a directory, a name and listener, calls show(), and then calls Support.waitFor with a condition on reports. Only the URL, directory and name vary; activity and listener are always the same fields. The wait is where the tests drift. The first two tests wait on !reports.isEmpty(). The third and fourth wait on reports.size() == 1 and then reports.size() == 2, and those counts have to be kept in step with how many dialogs came before.

That bookkeeping is the real weakness. If someone adds a third download to a test, or moves one, the literal counts have to be renumbered by hand. A wrong count either waits for a report that never comes or lets the test move on while the previous download is still running. The third test even needs a comment explaining that the wait between its two dialogs keeps the requests in enqueue order. The wait is really part of "run one download", not something each test should arrange.

I want a private helper, download(url, dir, name), that notes reports.size() before showing the dialog, shows it, and waits until the size is exactly one more. It returns the dialog so tests that check isShowing() afterwards still have it. The captured count is a local int, so the lambda passed to Support.waitFor can use it directly. Because every call waits for its own report, sequential downloads run in order without any counting in the test body. The ordering comment in the third test becomes a short note that the helper provides this.

I considered adding only a waitForReports(n) helper and leaving construction and show() inline. That keeps most of the duplication, and the test still has to know n, which is exactly the fragile part. I also considered a field for activity.getCacheDir().getPath(). The local dir variables read clearly and the refused-connection test passes the path inline once, so I leave them alone.

The second small duplication is Files.readAllBytes(new File(dir, name).toPath()), which appears three times. A static saved(dir, name) returning the bytes covers both uses. The first test compares raw bytes with assertArrayEquals, and the third wraps the result in new String for its text comparisons. Both helpers declare throws Exception, matching the test methods, since I don't rely on which checked exceptions Support.waitFor or readAllBytes throw.

The checks themselves must stay exactly as strict. For the first test, reports starts empty, so the old !reports.isEmpty() and the new reports.size() == 0 + 1 are met by the same first callback. The test then still asserts List.of(dir + "/map.apk"), the 307200 bytes of sevens, and, after Support.idle(100), that the dialog has closed. For the fourth test, the 404 download previously waited for size 1 and the unwritable one for size 2. Under the helper they wait for 0 + 1 and 1 + 1, so the same thresholds are met. The assertions on List.of("failed", "failed"), on missing.apk not existing, and on both dialogs being closed are untouched.

One edge case is a dialog that reported twice for a single download. The old isEmpty() wait in the first two tests would pass as soon as the first report arrived. The new equality wait also returns at the first report, and the assertEquals on the whole list still catches a duplicate. So nothing is loosened, and the refused-connection test keeps its assertEquals(List.of("failed"), reports) and its isShowing() check.

After the change each test body reads as what it is about: the response it enqueues, the URL and name it downloads, and what it expects. No other file uses these tests, so nothing outside the class depends on the shape of the methods. The helpers are private, and no test name changes.

@@ -53,6 +53,23 @@
         }
     };
 
+    /**
+     * Shows a dialog for url and waits until it has made exactly one more report, so downloads
+     * started one after another in a test run in that order.
+     */
+    private DownloadDialog download(String url, String dir, String name) throws Exception {
+        int before = reports.size();
+        DownloadDialog dialog = new DownloadDialog(activity, url, dir, name, listener);
+        dialog.show();
+        Support.waitFor(() -> reports.size() == before + 1);
+        return dialog;
+    }
+
+    /** Reads back the bytes of a file the dialog saved into dir. */
+    private static byte[] saved(String dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void aDownloadIsSavedAsNameDotTheUrlsExtension() throws Exception {
         // 300 * 1024 = 307200 bytes, all 7, compared byte for byte with the saved file.
@@ -64,11 +81,9 @@
             String dir = activity.getCacheDir().getPath();
             // The path's directory holds a dot (v1.2), yet only the last segment's extension is
             // used: map plus .apk.
-            DownloadDialog dialog = new DownloadDialog(activity, server.url("/files/v1.2/map.apk").toString(), dir, "map", listener);
-            dialog.show();
-            Support.waitFor(() -> !reports.isEmpty());
+            DownloadDialog dialog = download(server.url("/files/v1.2/map.apk").toString(), dir, "map");
             assertEquals(List.of(dir + "/map.apk"), reports);
-            assertArrayEquals(content, Files.readAllBytes(new File(dir, "map.apk").toPath()));
+            assertArrayEquals(content, saved(dir, "map.apk"));
             // The dialog is checked only after pending work runs, since it closes after the
             // success callback.
             Support.idle(100);
@@ -84,9 +99,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        DownloadDialog dialog = new DownloadDialog(activity, "http://127.0.0.1:" + port + "/map.apk", activity.getCacheDir().getPath(), "map", listener);
-        dialog.show();
-        Support.waitFor(() -> !reports.isEmpty());
+        DownloadDialog dialog = download("http://127.0.0.1:" + port + "/map.apk", activity.getCacheDir().getPath(), "map");
         assertEquals(List.of("failed"), reports);
         assertFalse(dialog.isShowing());
     }
@@ -101,15 +114,13 @@
             server.enqueue(new MockResponse().setBody("plain map"));
             server.start();
             String dir = activity.getCacheDir().getPath();
-            new DownloadDialog(activity, server.url("/files/map.apk?v=2").toString(), dir, "map", listener).show();
-            // Waiting before the second dialog keeps the two requests in the order their responses
-            // were enqueued.
-            Support.waitFor(() -> reports.size() == 1);
-            new DownloadDialog(activity, server.url("/download").toString(), dir, "guide", listener).show();
-            Support.waitFor(() -> reports.size() == 2);
+            // download waits for each report, which keeps the two requests in the order their
+            // responses were enqueued.
+            download(server.url("/files/map.apk?v=2").toString(), dir, "map");
+            download(server.url("/download").toString(), dir, "guide");
             assertEquals(List.of(dir + "/map.apk", dir + "/guide"), reports);
-            assertEquals("chunked map", new String(Files.readAllBytes(new File(dir, "map.apk").toPath())));
-            assertEquals("plain map", new String(Files.readAllBytes(new File(dir, "guide").toPath())));
+            assertEquals("chunked map", new String(saved(dir, "map.apk")));
+            assertEquals("plain map", new String(saved(dir, "guide")));
         }
     }
 
@@ -122,12 +133,8 @@
             server.enqueue(new MockResponse().setBody("map"));
             server.start();
             String dir = activity.getCacheDir().getPath();
-            DownloadDialog missing = new DownloadDialog(activity, server.url("/missing.apk").toString(), dir, "missing", listener);
-            missing.show();
-            Support.waitFor(() -> reports.size() == 1);
-            DownloadDialog unwritable = new DownloadDialog(activity, server.url("/map.apk").toString(), dir + "/no-such-dir", "map", listener);
-            unwritable.show();
-            Support.waitFor(() -> reports.size() == 2);
+            DownloadDialog missing = download(server.url("/missing.apk").toString(), dir, "missing");
+            DownloadDialog unwritable = download(server.url("/map.apk").toString(), dir + "/no-such-dir", "map");
             assertEquals(List.of("failed", "failed"), reports);
             assertFalse(new File(dir, "missing.apk").exists());
             Support.idle(100);
